The gameplay jobs touch the legacy player's view of the inventory only in passing. The armour job checks that legacy index 39 holds the goggles, and the renamed-stick cases look only at the host side. Nothing checks that ordinary hotbar and main stacks show up at their own legacy indices with their counts, or that the worn boots do. Nothing checks that the selected hotbar slot carries over, or that taking armour off or moving a stack is seen the next time legacy code looks. A stale or shifted view would pass today. The view legacy code acts on should be pinned slot for slot.

Legacy code in these jobs never reads the host inventory directly. It reads whatever the legacy actor's inventory field returns when asked for an index. The armour job is the only place that looks at that view. Inside inLegacy it creates an actor through services.tiles().actor with ModernContentBridge.placer(player), takes field_71071_by, calls func_70301_a with 39, and checks that the returned stack's item mentions ItemGoggles. That one index and one direction is all the coverage the view has.

Several jobs depend on the view being right without checking it. The phial in useOnBlock, the ink in the menu job and the focus in the book job all land "beside" the renamed stick. The only reason given is that legacy code sees slot 1 as empty. Each of those jobs checks the host result: the same ItemStack instance in slot 1 and the total count of the item. None checks the legacy side that explains the result. The menu job closes the table and checks the host boots, but not whether a fresh legacy look still finds them worn.

Some faults would slip through today. The view could place the hotbar wrongly against the main inventory, drop stack counts, or mirror the boots anywhere other than the feet end of the armour. It could ignore the host's selected slot, or keep showing goggles after they are taken off. None of these fails any check, because nothing reads those indices or that field. Take one example under the present code. If a fresh actor still returned the goggles at 39 after m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_), every job would still pass, since no job reads index 39 after the armour comes off.

I want one job that lays out a known inventory and compares it with the legacy view index by index. It should cover every kind of slot: hotbar, main, both armour ends, the two armour slots between them, an empty slot and a stack with no legacy form. It should then change the host and look again, so that staleness shows up. I also want the existing jobs that only imply the view to check it directly where their comments rely on it.

First the actor code in armour becomes a small set of helpers. One builds a fresh actor on a bound world and returns its inventory field; it runs only inside inLegacy, as armour does today. One reads any number of indices from a single fresh actor, so all the values in one check come from one look at the host. One reads the legacy selected-slot field. Two more take the legacy item of a stack, null-safe, and test by name whether a stack holds a given item, in the same way armour already uses String.valueOf on func_77973_b. The last one reads the stack size field. The armour check then becomes legacySlots(39)[0] with the same message. The check stays as strict as before: worn != null together with the name test is exactly what holds does.

I could have left the inline block in armour and copied it into the new job. But the new job looks seven times, wear-armour looks twice, and the other jobs look once each. Copying the inLegacy, actor and field chain each time would bury what each check is about. A dedicated job is also better than loading these checks onto wear-armour. The menu job depends on the boots that wear-armour leaves worn, and on its inventory as it stands, so clearing or removing armour there would break device-menu.

The new job, legacy-view, runs after item-gui-actions. At the start it clears the inventory, armour included, and sets the selection to hotbar 0, so it needs nothing from earlier jobs except the joined player. The jobs after it are automation, block-entity, block-behaviour and RULES. They work on the furnace and the stone positions, and RULES only writes into the selected slot through hold. So whatever this job leaves behind does not change their checks, and RULES still runs last.

The layout is 3 sticks in hotbar 0, the renamed stick in 1, 2 left empty, 5 coal in main slot 20, an inkwell in 35 (the last main slot), goggles on the head and void boots on the feet. For the sticks and the coal, the expected legacy item comes from materialising a plain host stack, which useOnBlock already does for its stick. That lets the check use identity instead of a name, because vanilla legacy items probably have no distinctive class name. The first look reads indices 0, 1, 2, 20, 35, 36, 37, 38 and 39. It expects the stick with count 3, null, null, the coal with count 5, the inkwell, the boots, null, null and the goggles. The feet-to-head order is my inference from the goggles sitting at 39, and the boots check in wear-armour checks it on a second path.

Then the job changes the host and looks again. It moves the coal from 20 to hotbar 2, selects hotbar 2, takes the goggles off and then the boots. Each time the legacy view must follow. The legacy selected slot must go from 0 to 2. Index 2 must hold the 5 coal and 20 must be null. Index 39 must become null while 36 still holds the boots, and then 36 must become null too. Last, the host must be untouched by all this looking: slot 1 must still be the same renamed stack instance and slot 0 must still count 3. The selection is then set back to 0.

Here are the two examples with values. With the goggles removed, legacySlots(36, 39) should give [boots, null]. If the view were stale it would give [boots, goggles], and the check would fail with "the goggles taken off: " followed by the stale stack. After the coal moves, a correct view gives [coal×5, null] for indices 2 and 20. A view that kept its old copy gives [null, coal×5], and the check fails naming both.

The existing jobs get one direct check each where their comments rely on the view. useOnBlock and item-gui-actions check that legacySlots(1)[0] is null under the renamed stick after the phial and the focus land. wear-armour checks the boots at 36 after the twenty ticks. The menu job checks, after closing, that a fresh look still finds the boots at 36. This fits the comment there, which says the clicks copied the boots into the legacy player. Each of these only adds a check. No existing check is loosened or reordered.

There are edge cases in the helpers. count would fail on null, so every check that uses it puts the item identity test first, and && short-circuits before count runs on an empty slot. holds tests for null explicitly, so an empty slot never matches by its "null" string. legacySlots creates its one actor inside inLegacy and does all its reads there, as armour did. It captures the varargs array, which is effectively final. Each legacySlots or legacySelected call builds a new actor, which the book job's comment already treats as the way to see the inventory after a change. That is what makes the staleness checks mean something.

Outside this class, GameplayTest matches a "JOB <name> PASS" line for each job name. It probably needs to look for legacy-view as well before a failure in the new job fails that test. That still has to be checked. The class comment gets a sentence saying that legacy-view starts from a cleared inventory, so the stated chain of dependencies stays accurate. main gets a comment saying why the new job can run there.

@@ -6,8 +6,9 @@
  * that static player, level and connection, and they build on each other. The furnace from
  * place-block is probed by automation, block-entity and block-behaviour. The table opened by
  * activate-block is the menu that device-menu drives. The boots worn in wear-armour are checked
- * again when that menu closes. Legacy members are reached by reflection through the services'
- * class loader.
+ * again when that menu closes, and legacy-view starts from a cleared inventory to compare the
+ * legacy player's slots with the host's. Legacy members are reached by reflection through the
+ * services' class loader.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -116,6 +117,9 @@
         job("activate-block", () -> activate(new BlockPos(0, 101, 12)));
         job("device-menu", GameplayCheck::menu);
         job("item-gui-actions", GameplayCheck::book);
+        // legacy-view clears the inventory and armour first, so it needs nothing from the jobs
+        // before it, and the furnace jobs after it never look at the player's inventory.
+        job("legacy-view", GameplayCheck::view);
         job("automation", GameplayCheck::automation);
         job("block-entity", GameplayCheck::machine);
         job("block-behaviour", GameplayCheck::behaviour);
@@ -187,6 +191,54 @@
             if (method.getName().equals(name) && method.getParameterCount() == args.length) return method.invoke(target, args);
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * The inventory field of a fresh legacy actor for the player on the given bound world. Runs
+     * only inside inLegacy, as the actor must be created there.
+     */
+    private static Object legacyInventory(Object world) throws Exception {
+        Object actor = services.tiles().actor(world, ModernContentBridge.placer(player), null);
+        return actor.getClass().getField("field_71071_by").get(actor);
+    }
+
+    /**
+     * The legacy stacks at the given indices, all read from one fresh actor so they show the host
+     * inventory as it is at the call. Indices 0 to 8 are the hotbar, 9 to 35 the rest of the main
+     * inventory and 36 to 39 the armour from feet to head; an empty slot reads as null.
+     */
+    private static Object[] legacySlots(int... indices) throws Exception {
+        Object world = services.worlds().bound(level);
+        return services.items().inLegacy(() -> {
+            Object inventory = legacyInventory(world);
+            Object[] seen = new Object[indices.length];
+            for (int i = 0; i < indices.length; i++) seen[i] = call(inventory, "func_70301_a", indices[i]);
+            return seen;
+        });
+    }
+
+    /** The hotbar index the legacy player has selected, read from a fresh actor. */
+    private static int legacySelected() throws Exception {
+        Object world = services.worlds().bound(level);
+        return services.items().inLegacy(() -> {
+            Object inventory = legacyInventory(world);
+            return inventory.getClass().getField("field_70461_c").getInt(inventory);
+        });
+    }
+
+    /** The legacy item a legacy stack holds, or null for an empty slot. */
+    private static Object legacyItem(Object legacyStack) throws Exception {
+        return legacyStack == null ? null : call(legacyStack, "func_77973_b");
+    }
+
+    /** Whether a legacy stack is present and its item's name contains the given text. */
+    private static boolean holds(Object legacyStack, String item) throws Exception {
+        return legacyStack != null && String.valueOf(legacyItem(legacyStack)).contains(item);
+    }
+
+    /** The stack size a legacy stack carries; callers make sure the stack is present first. */
+    private static int count(Object legacyStack) throws Exception {
+        return legacyStack.getClass().getField("field_77994_a").getInt(legacyStack);
     }
 
     /**
@@ -287,6 +339,9 @@
             // Counted across the whole inventory, the essence item must total exactly 1.
             check(player.m_150109_().m_8020_(1) == named && player.m_150109_().m_18947_(bridge.items().get("Thaumcraft:ItemEssence")) == 1,
                     "the renamed stick kept and the filled phial beside it: " + player.m_150109_().m_8020_(1) + ", " + player.m_150109_().m_8020_(2));
+            // Legacy code still sees slot 1 as empty, which is why the phial went beside the stick.
+            Object under = legacySlots(1)[0];
+            check(under == null, "legacy code sees no stack under the renamed stick: " + under);
             return null;
         });
     }
@@ -330,20 +385,19 @@
             // The overlay layer is given a transparent texture, so nothing extra is drawn over the
             // goggles.
             check("mfcl:textures/models/armor/transparent.png".equals(goggles.m_41720_().getArmorTexture(goggles, player, EquipmentSlot.HEAD, "overlay")), "no overlay layer");
-            Object world = services.worlds().bound(level);
-            Object worn = services.items().inLegacy(() -> {
-                // The legacy actor for the player is created inside inLegacy. Index 39 of its
-                // inventory field must hold the goggles that were just put on the head.
-                Object actor = services.tiles().actor(world, ModernContentBridge.placer(player), null);
-                return call(actor.getClass().getField("field_71071_by").get(actor), "func_70301_a", 39);
-            });
-            check(worn != null && String.valueOf(call(worn, "func_77973_b")).contains("ItemGoggles"), "legacy player wears " + worn);
+            // Index 39 of a fresh legacy actor's inventory must hold the goggles that were just put
+            // on the head.
+            Object worn = legacySlots(39)[0];
+            check(holds(worn, "ItemGoggles"), "legacy player wears " + worn);
             // The boots start at damage 5. Twenty player ticks must bring them to 4, one point
             // over that span.
             ItemStack boots = bridge.stack("Thaumcraft:ItemBootsVoid", 5, 1, "");
             player.m_8061_(EquipmentSlot.FEET, boots);
             for (int i = 0; i < 20; i++) player.m_8119_();
             check(boots.m_41773_() == 4, "worn void boots mended a point each second: " + boots.m_41773_());
+            // The boots are worn at legacy index 36, the feet end of the armour indices.
+            Object feet = legacySlots(36)[0];
+            check(holds(feet, "ItemBootsVoid"), "legacy player wears the boots " + feet);
             return null;
         });
     }
@@ -434,6 +488,8 @@
             check(player.f_36096_ == player.f_36095_, "menu closed");
             check(player.m_150109_().m_8020_(1) == named, "closing keeps the renamed stick: " + player.m_150109_().m_8020_(1));
             check(player.m_6844_(EquipmentSlot.FEET).m_41773_() == 1, "worn boots as the host has them: " + player.m_6844_(EquipmentSlot.FEET));
+            Object feet = legacySlots(36)[0];
+            check(holds(feet, "ItemBootsVoid"), "a fresh legacy view still has the boots on: " + feet);
             // A shift-click out of a hungry chest tops 60 sticks up to 64 and puts the other 6 on hotbar
             // slot 8, which legacy code sees empty under the renamed stick: they land beside it, none lost.
             BlockPos chest = new BlockPos(0, 101, 9);
@@ -494,6 +550,8 @@
                 check(player.m_150109_().m_18947_(bridge.items().get("Thaumcraft:FocusFire")) == (focus.equals("FIRE") ? 0 : 1), focus + " moved the focus");
             }
             check(player.m_150109_().m_8020_(1) == named, "the renamed stick kept and the focus beside it: " + player.m_150109_().m_8020_(1) + ", " + player.m_150109_().m_8020_(2));
+            Object under = legacySlots(1)[0];
+            check(under == null, "legacy code still sees nothing under the renamed stick: " + under);
             return null;
         });
     }
@@ -509,6 +567,60 @@
                 return (Boolean) services.loader().loadClass("thaumcraft.common.lib.research.ResearchManager")
                         .getMethod("isResearchComplete", String.class, String.class).invoke(null, "Tester", key);
             }
+        });
+    }
+
+    /**
+     * The legacy player sees the host inventory slot for slot: hotbar and main stacks at their own
+     * indices with their counts, armour at 36 to 39, nothing where a host stack has no legacy form,
+     * the selected hotbar slot, and every change the host makes by the next time it looks.
+     */
+    private static Object view() throws Exception {
+        return server(() -> {
+            // book leaves the wand, the focus and the renamed stick behind, so the inventory and
+            // the armour are cleared and laid out afresh with hotbar 0 selected.
+            player.m_150109_().m_6211_();
+            player.m_150109_().f_35977_ = 0;
+            Object stick = legacyItem(services.items().materialize(bridge.gameplayStack(new ItemStack(Items.f_42398_))));
+            Object coal = legacyItem(services.items().materialize(bridge.gameplayStack(new ItemStack(Items.f_42413_))));
+            player.m_150109_().m_6836_(0, new ItemStack(Items.f_42398_, 3));
+            ItemStack named = renamedStickInSlot1();
+            player.m_150109_().m_6836_(20, new ItemStack(Items.f_42413_, 5));
+            player.m_150109_().m_6836_(35, bridge.stack("Thaumcraft:ItemInkwell", 0, 1, ""));
+            player.m_8061_(EquipmentSlot.HEAD, bridge.stack("Thaumcraft:ItemGoggles", 0, 1, ""));
+            player.m_8061_(EquipmentSlot.FEET, bridge.stack("Thaumcraft:ItemBootsVoid", 0, 1, ""));
+            // One look covers the hotbar, an empty slot, the main inventory and all four armour
+            // slots; the identity checks come before count so an empty slot never reaches it.
+            Object[] seen = legacySlots(0, 1, 2, 20, 35, 36, 37, 38, 39);
+            check(legacyItem(seen[0]) == stick && count(seen[0]) == 3, "hotbar 0 holds the 3 sticks: " + seen[0]);
+            check(seen[1] == null, "the renamed stick has no legacy form: " + seen[1]);
+            check(seen[2] == null, "an empty hotbar slot stays empty: " + seen[2]);
+            check(legacyItem(seen[3]) == coal && count(seen[3]) == 5, "main slot 20 holds the 5 coal: " + seen[3]);
+            check(holds(seen[4], "ItemInkwell") && count(seen[4]) == 1, "the last main slot holds the ink: " + seen[4]);
+            check(holds(seen[5], "ItemBootsVoid") && seen[6] == null && seen[7] == null && holds(seen[8], "ItemGoggles"),
+                    "boots at 36, goggles at 39, nothing between: " + seen[5] + ", " + seen[6] + ", " + seen[7] + ", " + seen[8]);
+            check(legacySelected() == 0, "legacy selection follows hotbar 0");
+            // The coal moves from main slot 20 to hotbar 2, which is then selected; the next look
+            // must find it there and slot 20 empty.
+            player.m_150109_().m_6836_(20, ItemStack.f_41583_);
+            player.m_150109_().m_6836_(2, new ItemStack(Items.f_42413_, 5));
+            player.m_150109_().f_35977_ = 2;
+            seen = legacySlots(2, 20);
+            check(legacyItem(seen[0]) == coal && count(seen[0]) == 5 && seen[1] == null, "the coal moved to hotbar 2: " + seen[0] + ", " + seen[1]);
+            check(legacySelected() == 2, "legacy selection follows hotbar 2: " + legacySelected());
+            // Taking the goggles off must empty index 39 and leave the boots; taking the boots off
+            // must then empty 36.
+            player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+            seen = legacySlots(36, 39);
+            check(holds(seen[0], "ItemBootsVoid") && seen[1] == null, "the goggles taken off: " + seen[1]);
+            player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+            Object feet = legacySlots(36)[0];
+            check(feet == null, "the boots taken off: " + feet);
+            // Looking changes nothing on the host.
+            check(player.m_150109_().m_8020_(1) == named && player.m_150109_().m_8020_(0).m_41613_() == 3,
+                    "the host inventory untouched by the legacy view: " + player.m_150109_().m_8020_(0) + ", " + player.m_150109_().m_8020_(1));
+            player.m_150109_().f_35977_ = 0;
+            return null;
         });
     }
 
